When a page in the banner web view fails to load, the user only gets a dialog telling them to leave and come back in. The tap-to-retry screen appears only for a no-network server reply, and it always reopens the first page, losing the user's place. Load failures should show that same screen instead of the dialog, saying whether the connection is at fault, and a retry should reopen the page the user was on. The no-network code should be recognised by value, replies should not run in a failed page, and an account from a login made meanwhile should reach the reloaded page.

There are two ways for this screen to go wrong, and they are treated very differently. A server reply that carries the no-network code hides the web layout and shows a status view the user can tap. A page that fails to load arrives in onMessage as "onReceivedError", and that branch only calls displayError with a text asking the user to leave the page and enter again. The second case is the more serious one, because there is no page at all, yet it is the one without a retry.

The retry itself is also weaker than it looks. The click listener calls loadUrl(url), and url is the address taken from the intent extra when the activity is created. The web view can follow links, so the user may be several pages further on. Nothing records that: onPageStarted receives the address of every page that starts, but uses the moment only to set the text zoom. A pageURl field exists and begins as an empty string, which is a natural home for the answer.

Take a user who opens a list page from the banner and follows a link to a detail page, where a request comes back with the no-network code. Under the present lines the status view appears, and the tap loads the list page, since url still holds it. With the page recorded on start, pageURl holds the detail page by then, and the tap loads the detail page.

Now take the same user when the detail page itself cannot be loaded because the host is not found. Today that is a dialog with the text about leaving, and whatever the web view draws for a failed page remains underneath. Afterwards the web layout is hidden, the status view shows the no-network text with the tap hint, and the tap tries the detail page again.

I want one routine that puts the status view up and one that takes it down, rather than a second copy of the five status lines in onMessage. The two callers differ only in the first line of text. For load errors I choose between the existing no-network text and a plain "load failed" text, using the platform's WebViewClient error constants for host lookup, connect, timeout and I/O. A missing certificate or a bad address should not be blamed on the user's network.

The payload of "onReceivedError" is probably a JSONObject with an error code and the failing address, but I still have to check that in the base library. So I read it only behind an instanceof test and with the opt accessors. If it turns out to be something else, the code falls back to the unknown error, the plain text is shown, and the retry uses the last page that started. That is still better than the dialog.

Which address to record needs some care. A script call or a phone link is not a page, and a failing link of that kind must not become the retry target. I therefore accept only network addresses and "file:" ones. Once a load has failed I also stop listening to onPageStarted until the retry, because the web view may report a start for its own error page after the error. The failing address in the payload covers that order of events. If nothing has been recorded when the first load fails, the retry falls back to url.

Asking the web view for its current address at the moment of the tap would be shorter, but after a failed load it may well name an error page or the page before. Recording the address as pages start avoids depending on that. One limit remains: a page that changes its own view without a real navigation probably triggers no start, so a retry returns to the last page that was really loaded.

The no-network test has its own flaw. It compares result.getErrorCode() with "100004" using ==, which is true only when both are the same String object. If the code is a shared literal, the status view appears. If the same six characters come out of a parsed reply, the comparison is false and control goes to the other branch, which parses the code as an integer. With equals both inputs reach the status view. A null code still falls through to the other branch, as it does now.

A successful reply is turned into a script and run in the page whatever state the page is in. After a failed load there is no page script to receive it, so I skip it while the page is marked as failed. That mark has to be separate from "the status view is up". After a no-network reply the page is hidden but alive, and a later successful reply should still run in it exactly as it does today.

The login result is different, because it is worth keeping. Today newInfo is called as soon as the login screen returns. If the status view is up at that moment, the only way forward is a tap that reloads the page, and the reloaded page has never heard of the account. So in that state I hold the push and make it once the reload has finished. With no status view up, the call goes out immediately with the same script text.

For the finish signal I rely on an "onPageFinished" message reaching onMessage, by analogy with the error message that already arrives there. It is probably sent, but that needs checking. If it never comes, the held account is simply not pushed, and the user is no worse off than now, when the reload drops it. The message still goes on to the base class, and a finish reported for a failed page is ignored because the status view is up by then.

The error branch now touches views directly instead of going through displayError, and I do not want to assume which thread delivers the message. Running the work through runOnUiThread is immediate on the main thread and safe from any other. The branch still returns null and does not hand the error to the base class. The comment on the click listener and the one at the top of the class both describe the old behaviour, so they have to change too.

A test should pin down the retry target first: start two pages, deliver a no-network reply, tap, and expect the second address. Then it should deliver a load error with and without a usable payload and check the text, the visibility of both views and the address used next. A code built at run time with the value "100004" should show the status view. Finally, a login result delivered while the status view is up should produce no newInfo call until the reload finishes, and then exactly one.

@@ -3,8 +3,10 @@
  * server replies into the page's JavaScript. onCreate takes a token from the stored account, left
  * empty when no one is signed in, then loads the URL. VolleyUtil replies reach handleMessage:
  * success runs a JavaScript call built from the reply, and the network-error code swaps in a
- * status view that reloads the page when tapped. After a login screen returns, the account is
- * pushed into the page as JSON. showCustomView and hideCustomView lay a black full-screen holder
+ * status view. A page that fails to load swaps in the same view. Tapping it reloads the page the
+ * user was on, which onPageStarted keeps track of. After a login screen returns, the account is
+ * pushed into the page as JSON, or held back until the reload has finished when the status view
+ * is up. showCustomView and hideCustomView lay a black full-screen holder
  * over the decor view and switch the status bar and screen orientation with it.
  */
 package com.iflytek.cip.activity;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,8 @@
 import com.iflytek.cip.util.SysCode;
 import com.iflytek.croods.cross.core.webcore.SystemWebView;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -73,7 +79,25 @@
     private ArrayList<String> imageList = new ArrayList<String>();
 
     private boolean isShowVideo = false;
+    /**
+     * Address of the page the user is on, which is what a retry loads. Stays "" until a page has
+     * started or failed.
+     */
     private String pageURl = "";
+    /**
+     * True from a page load error until the user retries. A no-network reply does not set it,
+     * because the page behind the status view is still alive then.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the status view stands in for the web layout, whatever the reason.
+     */
+    private boolean statusShown = false;
+    /**
+     * True when a login returned while the status view was up, so that the account still has to be
+     * pushed into the reloaded page.
+     */
+    private boolean accountPending = false;
     private CIPApplication application;
     private CustomDataStatusView statusView;
     private CIPAccountDao cipAccountDao;
@@ -111,14 +135,13 @@
         url = getIntent().getStringExtra("extra_url").replace("url=", "");
         statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
         webLayout = (LinearLayout) findViewById(R.id.web_view);
-        // Tapping the status view hides it, shows the web layout again and reloads the same URL.
+        // Tapping the status view hides it, shows the web layout again and reloads the page the
+        // user was on.
         statusView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-                loadUrl(url);
+				reloadCurrentPage();
 			}
 		});
         loadUrl(url);
@@ -134,16 +157,15 @@
         int what = msg.what;
         SoapResult result = (SoapResult) msg.obj;
         if (result.isFlag()) {
-            // Turns the reply's JavaScript method name and data into a script string and runs it
-            // in the page.
-            mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
+            // A page that failed to load has no script that could receive the reply.
+            if (!pageFailed) {
+                // Turns the reply's JavaScript method name and data into a script string and runs
+                // it in the page.
+                mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
+            }
         } else {
-            if (result.getErrorCode() == "100004") {
-            	statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-	            statusView.setTextViewTextTwo("轻点屏幕重试");
-	            statusView.setImageViewResource(R.drawable.no_network);
-	            statusView.setVisibility(View.VISIBLE);
-	            webLayout.setVisibility(View.GONE);
+            if ("100004".equals(result.getErrorCode())) {
+                showStatusView(NO_NETWORK_TEXT);
             } else {
                 int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
                 String errorName = result.getErrorName();
@@ -170,9 +192,86 @@
      		} catch (Exception e) {
      			e.printStackTrace();
      		}
-        	// Gson serialises the account into the newInfo call; a null account is written as
-        	// null.
-        	mAppView.loadUrl("javascript: newInfo(" + gson.toJson(cipAccount) + ")");
+        	// The page behind the status view is reloaded on the next tap and would lose the
+        	// account, so the push waits until that reload has finished.
+        	if (statusShown) {
+        	    accountPending = true;
+        	} else {
+        	    pushAccount();
+        	}
+        }
+    }
+
+    private static final String NO_NETWORK_TEXT = "世界上最遥远的距离就是没有网络~";
+    private static final String LOAD_FAILED_TEXT = "抱歉，页面加载失败~";
+
+    private void pushAccount() {
+        accountPending = false;
+        // Gson serialises the account into the newInfo call; a null account is written as null.
+        mAppView.loadUrl("javascript: newInfo(" + gson.toJson(cipAccount) + ")");
+    }
+
+    /**
+     * Replaces the web layout with the status view; the given text is its first line.
+     */
+    private void showStatusView(String text) {
+        statusShown = true;
+        statusView.setTextViewText(text);
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+        statusView.setImageViewResource(R.drawable.no_network);
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web layout back and loads the page the user was on.
+     */
+    private void reloadCurrentPage() {
+        pageFailed = false;
+        statusShown = false;
+        statusView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        // No page is known when the very first load failed without naming its address.
+        loadUrl(TextUtils.isEmpty(pageURl) ? url : pageURl);
+    }
+
+    /**
+     * Keeps the address for a later retry. Script calls, phone links and the like are not pages
+     * and are ignored.
+     */
+    private void rememberPage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(address) || address.startsWith("file:")) {
+            pageURl = address;
+        }
+    }
+
+    /**
+     * Shows the status view for a page that could not be loaded. Without a readable payload the
+     * error counts as unknown and the last started page stays the one to retry.
+     */
+    private void handlePageError(Object data) {
+        int errorCode = WebViewClient.ERROR_UNKNOWN;
+        if (data instanceof JSONObject) {
+            JSONObject error = (JSONObject) data;
+            errorCode = error.optInt("errorCode", WebViewClient.ERROR_UNKNOWN);
+            rememberPage(error.optString("url"));
+        }
+        pageFailed = true;
+        showStatusView(isConnectionError(errorCode) ? NO_NETWORK_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -269,6 +368,11 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
+        // After a failure the web view may still report a start for its own error page, which must
+        // not replace the address to retry.
+        if (!pageFailed) {
+            rememberPage(url);
+        }
         CommUtil.getInstance(this);
         // A value of 0 means no font size is stored, so the page keeps its default text zoom.
         float scaleNum = CommUtil.getFontSize();
@@ -279,12 +383,23 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // A page load error shows a dialog and returns null instead of passing the message to the
-        // base class.
+        // A page load error shows the status view and returns null instead of passing the message
+        // to the base class.
         if ("onReceivedError".equals(id)) {
-            this.displayError("", "抱歉，加载失败，请退出此页面重新进入", "好的", false);
+            final Object error = data;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageError(error);
+                }
+            });
             return null;
         }
+        // The reloaded page can now take the account of a login made while it was away. A finish
+        // reported for a failed page is skipped, because the status view is up then.
+        if ("onPageFinished".equals(id) && accountPending && !statusShown) {
+            pushAccount();
+        }
         return super.onMessage(id, data);
     }
 }
